Most of what the push module stores is only checked within a single process. Several things are never checked after a restart: a promotion replaced by name, a promotion marked invalid, integral wall items marked invalid or rewarded, custom data the game writes or deletes itself, download status queries, and notices that are held back from display. A storage bug in any of these would slip through. The tests should show that each of these comes back from zpush.db as it was left, or stays out. No existing check should be dropped or weakened.

The test class simulates a new process with restart(). That helper resets the singletons listed in fresh(), leaves zpush.db alone, calls initWork and waits for one more "initPushMsgDb" entry in the ZPush log. Few tests use it. startPushBringsStoredItemsBackAndStartsTheService restarts once with one item of each kind. datesAndValidFlagsDecideWhatComesBack restarts to check date windows and one invalid promotion. noticesShowAsNotificationsAndComeBackAfterRestart restarts to see Gift posted again. The remaining behaviour is checked only in the process that wrote it, where the in-memory lists could give the right answer even if the disk write were wrong.

Take promotionsAreHeldStoredAndMarkedInvalid. It pushes sale, then gift, then sale again with "two for one". It checks the replaced content in memory and the raw rows of st_promotion. It never reloads, so nothing shows that the replacement reaches the loader as one item rather than two. I want a test that pushes the same three items, restarts, and expects getPromotionCount to be 2, getPromotionData(0) to be "sale|two for one" and getPromotionData("gift") to be "a hat". It then marks gift invalid and restarts again. From the existing dates test I know an invalid promotion row stays in the table but is not loaded. So after the second restart I expect a count of 1 and "" at index 1, since an index past the end already gives "" in the promotions test. The rows should read "sale|1|two for one|…" and "gift|0|a hat|…". The second column is the valid flag, the same layout the existing promotion assertion uses.

The integral wall has the same gap, and its columns are more involved. The existing wall test sets a reward and two invalid flags, then reads the rows. In the startup test the reward is only checked on an item that is still valid. I will push w1 and w2, both with "{}" as content and the PAST..FUTURE window, reward w1 and mark w2 invalid by name. After the restart, only w1 should load: count 1, "w1|{}" at index 0, and getAwardSent true on the loaded ZPushIntegralWall. Both rows should remain, reading "w1|1|{}|PAST|FUTURE|0|1" and "w2|0|{}|PAST|FUTURE|0|0". These follow the seven-column shape already asserted for st_integralwall: name, valid flag, content, begin, end, a zero column, reward.

Custom data is the third area. customDataIsSetReplacedReadAndDeleted covers setCustemDataString, setCustemDataInteger, a type 6 push and delCustemData, all in one process. The startup test only reloads a value that arrived by push. Nothing checks that a value the game sets through the bridge survives, or that a deletion survives. If the delete removed only the map entry, the value would come back on the next start. The new test sets name twice, sets level to 5, pushes coins and gems as type 6 items, deletes gems, and restarts. I expect "second", 5, "100" and "" from the getters. I don't know exactly how a row written by the setter looks, so I will not pin down the whole st_customdata table. Instead I check that no row mentions gems, which is enough to catch a deletion that never reached disk.

For downloads, the startup test already reloads the package and finished flag of one task through getDownloadTask. Nothing checks queryIntegralWallItemStatus after a reload, and that is the call native code actually makes. I will install two packages, game2 and game4, start a download for each, and finish only game2. After restart, game2 should report 1. game4 is installed but not finished, so it should report 0, and its getDownloadFinish should be 0. Finishing game4 afterwards should turn its status to 1. Together these show the status comes from the reloaded finished flag and not only from the package manager. The rows of st_download_task are compared in full. They use the same "id|package|finished|0" layout as the existing download test.

Installing a package takes five statements on a PackageInfo and its ApplicationInfo, and now two tests need it, one of them twice. I will move those statements into a small install(packageName) helper next to the other private helpers. The existing download test will then call install("com.example.game2"), and its comment about only game2 being installed stays true. The installation itself is unchanged, so no check in that test becomes weaker. I keep the helper non-static because it needs app, the same way notifications() does.

The last area is held-back notices. noticesKeepToTheirWindowValidFlagAndOverrideIds ends with two rows in stmsg after showing: the ones that were not posted because of the valid flag or the window. It never checks that they are still held back once loaded from disk. A loader that lost the valid flag or the window on the way in would post them on the next start. I will extend that test rather than copy its setup. After the existing assertions it cancels all posted notifications, restarts, calls showNotices again, gives background work a short settle, and expects no notifications and still two rows. Cancelling first matters because notifications() reads the shadow's full list, which would otherwise still hold B, C and D.

Here is one concrete case. In the extended notice test, the valid-0 notice "Off" is stored with showtimebegin PAST and showtimeend FUTURE, because notice() fills both bounds. Today the test stops with 2 rows, and nothing is known about a second start. With the extension, a loader that dropped the valid column would post a notification titled "Off". The notifications list would then have size 1, and assertTrue(notifications().isEmpty()) would fail. Here is a second case, with the promotions. Under the present lines, a bug that inserted a new row for the replacement would leave the in-memory count at 2, and only the raw rows check would notice it. After restart it would load three items, and assertEquals(2, getPromotionCount()) would catch it.

I considered testing override ids across a restart as well. The existing assertions show that two notices sharing o10 are both posted while B displaces A. So the override rule is not a simple "same id replaces", and I would be guessing at its meaning, so I leave it alone. I also avoid claims about the column layout of setter-written custom data, for the same reason.

On edge cases: restart() counts "initPushMsgDb" entries before initWork, so calling it twice in one test is safe. The second wait compares against the count taken just before. The package manager shadow is not among the classes fresh() resets, so installed packages probably remain after a restart, which the download test relies on. The pending game4 download points at a path StandInServers does not serve. So it should not finish on its own during the restart, although whether the manager resumes downloads on load still has to be checked. The test asserts getDownloadFinish is 0 before finishing it by hand.

The new tests that use restart() must declare throws Exception, because restart throws ReflectiveOperationException and push throws Exception. The existing download test does not restart, so its signature stays as it is. No new imports are needed. List.of, assertFalse, Host.settle and the bridge calls are all already used in this class in the same way.

What the new tests pin down, then, is one property for each stored kind: what was left on disk comes back as it was left, and what was made invalid or deleted stays out. Existing assertions are untouched apart from the shared install step.

@@ -137,6 +137,15 @@
 		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/** Marks a package as installed, so the status checks can find it. */
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void startPushBringsStoredItemsBackAndStartsTheService() throws Exception {
 		// Stores one of each kind of item, then restarts and checks that each kind is rebuilt from
@@ -251,6 +260,16 @@
 		// Sorting compares only which titles were shown, not the order they were posted in.
 		shown.sort(null);
 		assertEquals(List.of("B", "C", "D"), shown);
+		assertEquals(2, rows("stmsg").size());
+
+		// Off and Later are held back, not dropped. After a restart they load again from stmsg and
+		// are still held back: a second showing posts nothing and both rows stay. The posted
+		// notifications are cleared first so that only new posts are counted.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		restart();
+		ZNoticeManager.getInstance(app).showNotices();
+		Host.settle(300);
+		assertTrue(notifications().isEmpty());
 		assertEquals(2, rows("stmsg").size());
 	}
 
@@ -276,6 +295,29 @@
 	}
 
 	@Test
+	public void promotionReplacementAndInvalidFlagHoldAfterRestart() throws Exception {
+		push(5, item("sale", "half price", PAST, FUTURE));
+		push(5, item("gift", "a hat", PAST, FUTURE));
+		push(5, item("sale", "two for one", PAST, FUTURE));
+
+		restart();
+		// The replacement was written over the stored row, so the reload gives the new content,
+		// still two items, with sale first.
+		assertEquals(2, ZPushJniBridge.getPromotionCount());
+		assertEquals("sale|two for one", ZPushJniBridge.getPromotionData(0));
+		assertEquals("a hat", ZPushJniBridge.getPromotionData("gift"));
+
+		ZPushJniBridge.setPromotionInvalid("gift");
+		restart();
+		// gift no longer loads, but its row stays with 0 as the valid flag.
+		assertEquals(1, ZPushJniBridge.getPromotionCount());
+		assertEquals("sale|two for one", ZPushJniBridge.getPromotionData(0));
+		assertEquals("", ZPushJniBridge.getPromotionData(1));
+		assertEquals(List.of("sale|1|two for one|" + PAST + "|" + FUTURE, "gift|0|a hat|" + PAST + "|" + FUTURE),
+				rows("st_promotion"));
+	}
+
+	@Test
 	public void datesAndValidFlagsDecideWhatComesBack() throws Exception {
 		push(5, item("now", "1", PAST, FUTURE));
 		push(5, item("off", "2", PAST, FUTURE));
@@ -329,14 +371,27 @@
 	}
 
 	@Test
+	public void integralWallInvalidAndRewardFlagsHoldAfterRestart() throws Exception {
+		push(4, item("w1", "{}", PAST, FUTURE));
+		push(4, item("w2", "{}", PAST, FUTURE));
+		ZPushJniBridge.setIntegralWallItemReward("w1", 1);
+		ZPushJniBridge.setIntegralWallItemInvalid("w2");
+
+		restart();
+		// Only w1 loads, and it comes back with its reward already sent. w2 keeps its row with 0
+		// as the valid flag.
+		assertEquals(1, ZPushJniBridge.getIntegralWallItemCount());
+		assertEquals("w1|{}", ZPushJniBridge.getIntegralWallItem(0));
+		assertTrue(((ZPushIntegralWall) ZPushMemoryDB.getInstance().getListIntegrallWall().get(0)).getAwardSent());
+		assertEquals(List.of("w1|1|{}|" + PAST + "|" + FUTURE + "|0|1", "w2|0|{}|" + PAST + "|" + FUTURE + "|0|0"),
+				rows("st_integralwall"));
+	}
+
+	@Test
 	public void downloadsAreTrackedAndAnswerOnlyForTheirFinishedInstalledPackage() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.game2";
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = installed.packageName;
 		// Only com.example.game2 is installed. This lets the status checks tell
 		// finished-and-installed apart from finished only.
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("com.example.game2");
 
 		// An empty file name is accepted. The id that startDownload returns is itself stored in
 		// the row, ahead of the package.
@@ -360,6 +415,27 @@
 		// A file name with "../" is refused with "-1", and no row is added: the count stays 2.
 		assertEquals("-1", ZPushJniBridge.startDownload("Bad", "http://push.example:8099/apk/x.apk", "../../x.apk", "x"));
 		assertEquals(2, rows("st_download_task").size());
+	}
+
+	@Test
+	public void downloadStatusHoldsAfterRestart() throws Exception {
+		// Both packages are installed, so after the restart only the stored finished flag decides
+		// the status.
+		install("com.example.game2");
+		install("com.example.game4");
+		String id = ZPushJniBridge.startDownload("Game 2", "http://push.example:8099/apk/game2.apk", "", "com.example.game2");
+		String pending = ZPushJniBridge.startDownload("Game 4", "http://push.example:8099/apk/game4.apk", "g4.apk",
+				"com.example.game4");
+		ZPushDownloadManager.getInstance(app).setDownloadFinish(Long.parseLong(id));
+
+		restart();
+		assertEquals(List.of(id + "|com.example.game2|1|0", pending + "|com.example.game4|0|0"), rows("st_download_task"));
+		assertEquals(1, ZPushJniBridge.queryIntegralWallItemStatus(id));
+		// pending is installed but not finished, so its status is 0 until it is finished.
+		assertEquals(0, ZPushJniBridge.queryIntegralWallItemStatus(pending));
+		assertEquals(0, ZPushDownloadManager.getInstance(app).getDownloadTask(Long.parseLong(pending)).getDownloadFinish());
+		ZPushDownloadManager.getInstance(app).setDownloadFinish(Long.parseLong(pending));
+		assertEquals(1, ZPushJniBridge.queryIntegralWallItemStatus(pending));
 	}
 
 	@Test
@@ -385,6 +461,25 @@
 	}
 
 	@Test
+	public void customDataHoldsAfterRestartAndStaysDeleted() throws Exception {
+		// Values set by the game and values that come by push are both stored. A deleted key must
+		// not come back from disk.
+		ZPushJniBridge.setCustemDataString("name", "first");
+		ZPushJniBridge.setCustemDataString("name", "second");
+		ZPushJniBridge.setCustemDataInteger("level", 5);
+		push(6, new JSONObject().put("name", "cd1").put("key", "coins").put("value", "100"));
+		push(6, new JSONObject().put("name", "cd2").put("key", "gems").put("value", "7"));
+		ZPushJniBridge.delCustemData("gems");
+
+		restart();
+		assertEquals("second", ZPushJniBridge.getCustemDataString("name"));
+		assertEquals(5, ZPushJniBridge.getCustemDataInteger("level"));
+		assertEquals("100", ZPushJniBridge.getCustemDataString("coins"));
+		assertEquals("", ZPushJniBridge.getCustemDataString("gems"));
+		assertFalse(rows("st_customdata").toString().contains("gems"));
+	}
+
+	@Test
 	public void showToastShowsTheNativeText() {
 		ZPushJniBridge.showToast("from native");
 		// The toast appears only after the main looper runs the work that showToast posts to it.
